Disabling the status list does not take effect on screen. setDisabled only stores the flag, and the flag is read when a row is bound. Every button already showing stays enabled, and tapping it still reports its status string to the listener until the list happens to be rebound.

Callers disable the list to block further choices, for example while a selected status is being processed. That intent is defeated today. Disabling or re-enabling should update the visible buttons right away. No click should reach the listener while the list is disabled.

Today setDisabled assigns the field and returns. The only place the flag is used is onBindViewHolder, where h.getBtn().setEnabled(!this.disabled) runs as part of a full bind. Nothing tells RecyclerView that the bound rows are out of date. A row that is already on screen keeps the enabled state it was bound with, and the file's header comment admits this. The click action makes things worse. The OnSingleClickListener captured at bind time calls evt.onClick(status, v) without looking at the flag, so a stale enabled button still delivers its string after the caller has asked for the list to be disabled.

Take three items bound while enabled, and a caller that then calls setDisabled(true). Under the present lines all three buttons stay enabled. Tapping the second one calls the listener with that row's string, exactly as before the call. After the fix the same call triggers a rebind of positions 0 to 2, each button gets setEnabled(false), and a tap that still arrives before the rebind is dropped. Calling setDisabled(false) afterwards enables the buttons again in the same way.

The obvious fix the code invites is notifyDataSetChanged() inside setDisabled. That works, but it throws away item animations and re-runs the whole bind for every visible row. A full bind builds new LayoutParams, resets the margins, sets the text and installs a fresh click listener, and none of those depend on the flag. I prefer notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object, plus an override of the three-argument onBindViewHolder. When the payload list contains the marker, the override only sets the button's enabled state. Otherwise it hands off to super, which ends up in the existing two-argument bind, so normal binds behave as they do now.

The marker is a plain Object compared by identity through payloads.contains. The adapter posts no other payloads, and RecyclerView passes an empty list when it wants a full bind. So the split is clean: if the marker is present, only the enabled state changes; if not, the full bind runs. Rows that are scrolled off or sitting in the recycled pool are not touched by the payload. When they come back they get a full bind, which already reads the current flag.

setDisabled also returns early when the value is unchanged. Setting the same value twice had no visible effect before, and the early return keeps it that way without posting useless change notifications. Calling it on an empty list posts a range of zero items, which is harmless. Calling it before the adapter is attached is also fine, because there are no observers yet and the first bind reads the field as before. setDisabled is probably always called from the main thread, as any adapter notification has to be.

The notification takes effect at the next layout pass, so there is a short window in which a button is still enabled on screen while the flag already says disabled. A click queued in that window would still reach evt. The click callback therefore checks AdapterStatusAdditional.this.disabled at click time and returns early when it is set. I qualify the field with the outer class name on purpose. The anonymous OnSingleClickListener subclass could have a member with the same name, and the check has to hit the adapter's field.

Outside the behaviour itself, the header comment has to be rewritten, because it describes the very limitation being removed. The override needs java.util.List, so an import joins the existing java.util.ArrayList one. Nothing callers use changes shape. The constructor call in the status activity and its setOnClickListener with an anonymous OnClickListener keep compiling and receiving the same strings, and setDisabled keeps its signature.

A test should bind three rows with the list enabled, call setDisabled(true), and then check two things: every visible button reports isEnabled() as false, and performClick on one of them does not reach the listener. Calling setDisabled(false) should enable the buttons again and let clicks through with the right string. A second check should confirm that the margins set in the full bind do not change across a disable and re-enable cycle, which is what the payload path is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows plain status strings as buttons, each labelled with its string, and hands the clicked
  * string and its view to the OnClickListener set through setOnClickListener. Row margins follow
  * the same rule as the CNStatus list: even positions get a right side margin, odd positions a left
- * one, and a trailing item in an odd-sized list gets only a top margin. setDisabled changes
- * nothing on screen until rows are rebound, since the flag is read only in onBindViewHolder.
+ * one, and a trailing item in an odd-sized list gets only a top margin. setDisabled refreshes the
+ * enabled state of the rows already on screen, and a click that arrives while the list is
+ * disabled is dropped instead of reaching the OnClickListener.
  */
 package com.galbelix.hc.Adapters;
 
@@ -21,6 +22,7 @@
 import com.galbelix.hc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterStatusAdditional extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +51,15 @@
         return new AdapterStatusAdditional.StatusViewHolder(view);
     }
 
+    // Marks a rebind that only has to refresh the enabled state of a row.
+    private static final Object PAYLOAD_DISABLED = new Object();
+
     public void setDisabled(boolean disabled) {
+        if(this.disabled == disabled) return;
         this.disabled = disabled;
+        // Rows already on screen were bound with the old flag, so they are rebound with a payload
+        // that touches only the button's enabled state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED);
     }
 
     @Override
@@ -85,9 +94,22 @@
             public void onSingleClick(View v) {
                 // The string is captured when the row is bound. evt must be set before any click,
                 // as it is not null-checked.
+                // The list may have been disabled after this row was bound and before the payload
+                // rebind reached it, so the flag is checked again at click time.
+                if(AdapterStatusAdditional.this.disabled) return;
                 evt.onClick(status, v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind caused only by setDisabled refreshes the enabled state and keeps the margins,
+        // text and click action from the last full bind.
+        if(payloads.contains(PAYLOAD_DISABLED))
+            ((StatusViewHolder)holder).getBtn().setEnabled(!this.disabled);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
 
